The parts cache for a gun model decides whether to rebuild by packing the reload style, bolt and pump flag into one number. That number does not follow what the lookup actually depends on. The rack choice also reads whether the gun has a chamber and whether its type is "pistol", and neither is in the number. The arithmetic can also collide if the bolt kinds ever grow. The rebuild check should follow the lookup rules themselves, so that the two cannot drift apart, and the arithmetic should go.

Today the constructor picks which name list to search for each of mag, rack and port, and then calls `find`. The choice rests on four things from the profile: `g.style()`, `g.hasChamber()`, `g.isPumpAction()` and whether `g.type()` equals "pistol". The cache check in `of` is separate. It compares `r.styleKey` against `key(g)`, which is `style().ordinal() * 8 + bolt().ordinal() * 2 + (isPumpAction() ? 1 : 0)`. So the facts that decide the parts are written down twice, in two different forms, and the two forms do not match.

That mismatch has real effects. Suppose a profile keeps its style, bolt and pump flag but its type changes from "pistol" to a rifle type. `key(g)` gives the same value, so the cached entry still holds the part found through `RACK_PISTOL` rather than through `RACK_RIFLE`. The same happens when `hasChamber()` flips while the other three inputs stay put: the rack stays null, or stays set, from the old profile. In the other direction, a change of bolt alone forces a rebuild that finds exactly the same parts, because the constructor never reads `bolt()`.

The arithmetic is also fragile. The bolt term, `bolt().ordinal() * 2`, only stays below the style stride of 8 while that ordinal is at most 3. If the bolt enum ever gets a fifth constant, style 0 with bolt ordinal 4 gives 0 + 8 + 0 = 8. That is the same key as style ordinal 1 with bolt ordinal 0. The worked example in the comment, 2*8 + 1*2 + 1 = 19, is correct, but it does not show this limit.

I want the selection rules in one place, and I want the cache check to reuse them. I will pull the choice of list into three small static methods: `magNames`, `rackNames` and `portNames`. Each takes the profile and returns one of the existing constant arrays, or null when that part is not looked up. The constructor stores the three chosen arrays in private final fields and calls `find` with each one. The cache check then asks whether the profile would pick the same three arrays now. Every list is a single shared constant, so comparing by identity with `==` is exact and cheap. If the same lists are chosen for the same model, `find` returns the same parts, so an equal check means the cached entry is still right.

I could also add `hasChamber()` and the pistol flag to the integer key and widen the strides. That would patch today's gap, but it keeps two copies of the rules, and the next condition someone adds to the constructor would have to be mirrored in `key` by hand. A record holding the raw profile inputs has the same problem. It also raises the question of whether `bolt` belongs in it, since the constructor never reads it. Comparing the chosen lists ties the rebuild to exactly what the lookup uses and to nothing else.

For this, `find` needs to accept a null list and return null. That keeps the constructor uniform: `mag = find(model, magNames)` gives null for a non-magazine style, as the ternary does now. `rackNames` returns null when `hasChamber()` is false. Otherwise it keeps the same pump, then pistol, then rifle order. `portNames` is the existing switch, returning arrays instead of calling `find`, with `default -> null` kept. `muzzle` still comes from `model.getNode("muzzle_flash")` and does not depend on the profile.

The `styleKey` field and `key` are private, so nothing outside depends on them and both can go. The public surface stays as it is: the four public final fields, `of`, `path`, `applyPath` and `bounds`. The callers only call `ModelParts.of(model, gun)` and read `parts.mag` or pass parts to `bounds` and `applyPath`, so they are unaffected. The class comment says the cache is "per model + style", and the comment in `of` ties the rebuild to "the profile's key". Both become inaccurate, so I will reword them to say the entry is rebuilt when the profile picks different name lists.

There is one small change in evaluation order. `isPumpAction()` and `type()` are now only read when `hasChamber()` is true. These look like plain getters, so skipping them should be harmless, but that is inferred rather than checked. A null style still fails in the switch, just as it fails today in `key` through `ordinal()`.

Here are two worked cases. First, take a magazine rifle with a chamber that is not pump action, and then the same profile with its type changed to "pistol". Today `key(g)` is identical for both, so the second call returns the entry whose `rack` was found through `RACK_RIFLE`, which might be "charging_handle". With the new check, `rackNames` returns `RACK_PISTOL` and the identity test fails. The entry is rebuilt and the rack becomes whichever of "slide", "slide_base", "charging_handle" or "bolt" appears first. Second, take a revolver profile whose bolt changes but which has no chamber either way. Today the key changes and the parts are rebuilt, with identical results. Now the mag, rack and port lists are null, null and `PORT_REVOLVER` both times, so the cached entry is reused.

A test should pin several things down. Calling `of` twice with equal profiles must return the same instance. Changing only `type()` between "pistol" and another type must change `rack` when the model has nodes from both lists. Toggling `hasChamber()` must move `rack` between null and a part. Changing the style between MAGAZINE and REVOLVER must swap `mag` and `port` as before. Changing only the bolt must leave the same cached instance in place.

@@ -17,7 +17,8 @@
 
 import org.joml.Vector3f;
 
-/** Resolves a gun's mag/rack/port/muzzle parts from its profile, cached per model + style. */
+/** Resolves a gun's mag/rack/port/muzzle parts from its profile, cached per model until the profile
+ * picks different name lists. */
 public final class ModelParts {
 
     /**
@@ -46,43 +47,68 @@
     @Nullable public final BedrockPart rack;
     @Nullable public final BedrockPart port;
     @Nullable public final BedrockPart muzzle;
-    private int styleKey;
+    /**
+     * The name lists this entry was resolved from; a profile that picks the same lists resolves the
+     * same parts on the same model.
+     */
+    @Nullable private final String[] magNames;
+    @Nullable private final String[] rackNames;
+    @Nullable private final String[] portNames;
 
     private ModelParts(BedrockGunModel model, GunProfile g) {
-        mag = g.style() == ReloadStyle.MAGAZINE ? find(model, MAG) : null;
-        String[] rackNames = g.isPumpAction() ? RACK_PUMP : "pistol".equals(g.type()) ? RACK_PISTOL : RACK_RIFLE;
-        rack = g.hasChamber() ? find(model, rackNames) : null;
-        port = switch (g.style()) {
-            case REVOLVER -> find(model, PORT_REVOLVER);
-            case BREAK_ACTION -> find(model, PORT_BREAK);
-            case SINGLE_SHOT -> find(model, PORT_SINGLE);
-            case SHELLS -> find(model, PORT_SHELLS);
-            default -> null;
-        };
+        magNames = magNames(g);
+        rackNames = rackNames(g);
+        portNames = portNames(g);
+        mag = find(model, magNames);
+        rack = find(model, rackNames);
+        port = find(model, portNames);
         muzzle = model.getNode("muzzle_flash");
     }
 
     public static ModelParts of(BedrockGunModel model, GunProfile g) {
         ModelParts r = CACHE.get(model);
-        // A cached entry is rebuilt when the profile's key changes, e.g. after the gun's reload
-        // style switches.
-        if (r == null || r.styleKey != key(g)) {
+        // A cached entry is rebuilt when the profile now picks different name lists, e.g. after the
+        // gun's reload style switches.
+        if (r == null || !r.matches(g)) {
             r = new ModelParts(model, g);
-            r.styleKey = key(g);
             CACHE.put(model, r);
         }
         return r;
     }
 
     /**
-     * Example: style ordinal 2, bolt ordinal 1 and pump action give 2*8 + 1*2 + 1 = 19.
+     * Lists are compared by identity, since each one is a single shared constant.
      */
-    private static int key(GunProfile g) {
-        return g.style().ordinal() * 8 + g.bolt().ordinal() * 2 + (g.isPumpAction() ? 1 : 0);
+    private boolean matches(GunProfile g) {
+        return magNames == magNames(g) && rackNames == rackNames(g) && portNames == portNames(g);
     }
 
     @Nullable
-    private static BedrockPart find(BedrockGunModel model, String[] names) {
+    private static String[] magNames(GunProfile g) {
+        return g.style() == ReloadStyle.MAGAZINE ? MAG : null;
+    }
+
+    @Nullable
+    private static String[] rackNames(GunProfile g) {
+        if (!g.hasChamber()) return null;
+        return g.isPumpAction() ? RACK_PUMP : "pistol".equals(g.type()) ? RACK_PISTOL : RACK_RIFLE;
+    }
+
+    @Nullable
+    private static String[] portNames(GunProfile g) {
+        return switch (g.style()) {
+            case REVOLVER -> PORT_REVOLVER;
+            case BREAK_ACTION -> PORT_BREAK;
+            case SINGLE_SHOT -> PORT_SINGLE;
+            case SHELLS -> PORT_SHELLS;
+            default -> null;
+        };
+    }
+
+    @Nullable
+    private static BedrockPart find(BedrockGunModel model, @Nullable String[] names) {
+        // A null list means this part is not looked up for the profile.
+        if (names == null) return null;
         for (String n : names) {
             BedrockPart p = model.getNode(n);
             if (p != null) return p;
